Clean up how ChooseCircleFragment hands back a choice. Today the code that sets RESULT_OK and closes the screen is written twice, once for a circle row and once inside the "my page" header, which holds the whole fragment just for that. initAdapter also mixes footer construction and position arithmetic with the wiring, and getSelectedCircle is harder to read than its job requires. We want one place that returns a pick, and short, readable setup code, so the two paths cannot drift apart. Results, extras, layout and click behaviour must stay exactly as they are.

This fragment exists to return one choice to the hosting activity, and that step currently has two copies. The item click listener calls setResult with RESULT_OK and a "circle" Parcelable, then finish. HeaderView's click listener does the same with for_public set to true. The only real difference between them is the Intent, yet each copy spells out the activity lookup, the result code and the closing call.

The duplication also shapes HeaderView. It takes a ChooseCircleFragment as a constructor property, and the uses I am replacing are all fragment.activity: for the result, for closing, for dip2px(80f) and for the TextView constructor. A Context is passed alongside it, and at the call site that Context is activity!!, so the view receives the same activity by two routes. A row that only needs to report a click should not have to know which fragment hosts it.

I want a single private method, returnPick, that takes the Intent, sets RESULT_OK and finishes the activity. Both paths then build only their own extras. I keep the two safe calls on activity as they are written today, so a click that arrives when activity is null still does nothing, and setResult still runs before finish, which the platform needs for the result to be delivered.

For the header, I replace the fragment parameter with a function parameter, onPick. The fragment supplies a lambda that calls returnPick with for_public set to true. The alternative is to make HeaderView an inner class and let it call returnPick directly. That is shorter by a few characters, but it keeps the row tied to the fragment, whereas the lambda puts both result Intents in the fragment's own methods, where they can be compared.

With the fragment reference gone, the height and the TextView use the context parameter. The padding line in the same init block already calls context dip2px 10f, so context dip2px 80f follows an existing form with the same kind of argument. Because the Context passed in is the activity itself, the theme and density behind these views do not change. The KDoc on HeaderView says that a click returns RESULT_OK with for_public, and that is no longer the view's decision, so I reword it and move the explanation of the extra to the place where the Intent is built.

The item click listener is the second awkward spot. It calls getListAdapter().getHeaderCount() once for the guard and again in the subtraction, and the guard and the subtraction express the same fact in two forms. I compute index as position minus the header count once and return when index is negative. For integers of this size, position < headerCount and position - headerCount < 0 are the same condition, so the guard accepts and rejects the same rows.

Two concrete values show this. With a header count of 1 and a click at position 3, the present code finds that 3 is not less than 1, asks for item 3 - 1 = 2 and returns that circle. The new code computes index 2, passes the guard and asks for the same item 2. With a click at position 0, the present guard sees 0 < 1 and returns, while the new code computes index -1 and returns as well.

When showMyPage is false, no "my page" header is attached, so with a header count of 0 a click at position 0 gives index 0 and selects the first circle, as it does now. The footer sits after the data, and its own click listener opens CreateNewCircleActivity. If the adapter also reports a click for the footer position, the lookup result depends on getItem, which I have not checked. Either way the new method passes getItem the same index as before.

The try block needs care. Today the guard runs outside it, while the lookup, the cast, setResult and finish all run inside it, and any Exception is printed with the screen left as it is. I keep that boundary: the header count is read before the try, and getItem, the cast and returnPick stay inside. Placing returnPick after the catch would look tidier, but an exception thrown while the result is being set would then escape instead of being printed.

I considered shortening the circle Intent to putExtra("circle", item.data), which would match the header's form. Intent has overloads for both Parcelable and Serializable, and if CircleDetail implements both, that call becomes ambiguous and fails to compile. The Bundle with putParcelable avoids the question and is what the code already does, so I leave it. The header can use putExtra safely because a Boolean has only one fitting overload, and putExtra returns the Intent, so the apply block is unnecessary there.

The footer is a self-contained piece of view building in the middle of initAdapter. Moving it into createCircleFooter leaves initAdapter with the adapter's structure: header first, then footer, then the click listener. That order matters to the existing comment about header positions, and I do not alter it. The text, colour, text size, 50 dip height and click action move over unchanged. I do not try to share layout code between the footer and the header, because they are different views with little in common beyond setLayoutSize.

getSelectedCircle wraps its work in let with a parameter named s, casts inside it, chains three safe calls and falls back to emptyList. I reduce this to one nullable expression that returns an empty list early, followed by a plain filter and map. If the adapter is not a ChooseCircleAdapter, the cast still gives null and the caller still receives an empty list. I keep the safe fallback on getData() as well, since the present chain also tolerates null there. For three rows where only the second has isSelected set, both versions give a list holding just the second row's data.

Callers should notice none of this. ChooseCircleActivity creates the fragment with its no-argument constructor and forwards text to search, and neither of those is affected. getSelectedCircle keeps its name, visibility and return type. The new methods are private, and HeaderView is already private, so its changed constructor cannot reach another file. The keys "circle" and "for_public" must stay exactly as they are, because the activity receiving the result depends on them.

A test should pin down the result contract rather than the new methods. Clicking the header should give RESULT_OK with for_public true and no "circle" extra, and clicking position 3 with one header should give RESULT_OK with the circle at data index 2 and no for_public extra. Both should leave the activity finishing. Further cases should cover position 0 with the header hidden, a header position passed to the item listener, which must produce no result, and getSelectedCircle with no rows, some rows and all rows selected.

@@ -52,12 +52,8 @@
      * is not a ChooseCircleAdapter, this returns an empty list rather than null.
      */
     fun getSelectedCircle(): List<CircleDetail> {
-        return getListAdapter().let { s ->
-            (s as? ChooseCircleAdapter)?.getData()?.filter {
-                it.isSelected
-            }?.map { it.data }
-
-        } ?: emptyList<CircleDetail>()
+        val rows = (getListAdapter() as? ChooseCircleAdapter)?.getData() ?: return emptyList()
+        return rows.filter { it.isSelected }.map { it.data }
     }
 
     fun search(str: String) {
@@ -84,11 +80,33 @@
         // The header is added before the footer and click listener, so header positions come first
         // in the adapter.
         if (showMyPage) {
-            ca.addHeaderView(HeaderView(this, activity!!))
+            ca.addHeaderView(HeaderView(activity!!) {
+                // Returns for_public=true and no circle, so the caller can tell it apart from a
+                // circle pick.
+                returnPick(Intent().putExtra("for_public", true))
+            })
         }
 
         //增加FooterView,点击创建圈子
-        val add = IconView(activity).apply {
+        ca.addFooterView(createCircleFooter())
+
+        ca.setOnItemClickListener(object : ItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                returnCircleAt(position)
+            }
+
+            override fun onItemLongClick(v: View?, position: Int) {
+
+            }
+        })
+        return ca
+    }
+
+    /**
+     * Builds the footer row that opens circle creation.
+     */
+    private fun createCircleFooter(): IconView {
+        return IconView(activity).apply {
             text = context.getString(R.string.icon_add) + " 创建新圈子"
             gravity = Gravity.CENTER
             textSize = 14f
@@ -99,37 +117,37 @@
                 fragmentIntentTo(CreateNewCircleActivity::class.java)
             }
         }
-
-        ca.addFooterView(add)
-
-        ca.setOnItemClickListener(object : ItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                // Header rows take the first positions and handle their own clicks, so they are
-                // skipped here. Remaining positions are shifted by the header count to index the
-                // data: with the header shown, position 3 maps to item 2.
-                if (position < getListAdapter().getHeaderCount()) return
-                // Any exception from the lookup or cast is caught and printed, and the screen
-                // stays open.
-                try {
-                    val item = getListAdapter().getItem(position - getListAdapter().getHeaderCount()) as SelectedParam<CircleDetail>
-
-                    //选中完成后，关闭界面
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
-                        // The caller reads the chosen circle back as a Parcelable under the key
-                        // "circle".
-                        putParcelable("circle", item.data)
-                    }))
-                    activity?.finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onItemLongClick(v: View?, position: Int) {
-
-            }
-        })
-        return ca
+    }
+
+    /**
+     * Returns the circle shown at the given adapter position. Header rows take the first positions
+     * and handle their own clicks, so they are skipped here. Remaining positions are shifted by the
+     * header count to index the data: with the header shown, position 3 maps to item 2.
+     */
+    private fun returnCircleAt(position: Int) {
+        val adapter = getListAdapter()
+        val index = position - adapter.getHeaderCount()
+        if (index < 0) return
+        // Any exception from the lookup or cast is caught and printed, and the screen stays open.
+        try {
+            val item = adapter.getItem(index) as SelectedParam<CircleDetail>
+
+            returnPick(Intent().putExtras(Bundle().apply {
+                // The caller reads the chosen circle back as a Parcelable under the key "circle".
+                putParcelable("circle", item.data)
+            }))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the pick to the hosting activity as RESULT_OK and closes it.
+     */
+    private fun returnPick(data: Intent) {
+        //选中完成后，关闭界面
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     override fun setData(list: List<SelectedParam<CircleDetail>>) {
@@ -139,25 +157,22 @@
     }
 
     /**
-     * Clicking this row returns RESULT_OK with the extra for_public=true and no circle, so the
-     * caller can tell it apart from a circle pick.
+     * The "my page" row. Clicking it only runs onPick; the code that creates the row decides what
+     * is returned.
      */
     @SuppressLint("RtlHardcoded")
-    private class HeaderView(private val fragment: ChooseCircleFragment, context: Context) : FrameLayout(context) {
+    private class HeaderView(context: Context, onPick: () -> Unit) : FrameLayout(context) {
         init {
             //设置界面属性
-            setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, fragment.activity.dip2px(80f))
+            setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, context dip2px 80f)
             setPadding(0, 0, context dip2px 10f, 0)
 
             setOnClickListener {
-                fragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("for_public",true)
-                })
-                fragment.activity?.finish()
+                onPick()
             }
 
             //界面元素
-            val circleName = TextView(fragment.activity).apply {
+            val circleName = TextView(context).apply {
                 text = "我的主页"
                 textSize = 17f
                 setTextColor(context.contextColor(R.color.color_greyishbrown))
